When a device entity carries a missing value, nothing in the logs says so. A null MAC, area id or channel is handed out silently, and a null or blank devid, uuid or MAC is stored silently, so a later failure cannot be tied to a device. We want log messages that name the field and identify the device, without full MACs or uuids and without flooding when the same entity is read repeatedly. A missing area or channel may be ordinary, so keep those quieter. Returned and stored values must not change.

The accessors of this entity are pure pass-throughs. getMac, getChannel and getAreaid return whatever the field holds, null included, and setDevid, setUuid and setMac store whatever text arrives. That is reasonable for a data holder, but when a value is missing the entity, which is the one place that knows both the gap and the device, keeps quiet about it.

The cost shows up in the callers. Add433DevSecondActivity compares devices with getMac().equals(...), probably on this very type, so a null there ends in a NullPointerException whose trace gives a line number and no device. getAreaid returns a boxed Long, so any caller that unboxes it runs the same risk, while SaveDataUtils keeps it as a Long and passes it on to a name lookup.

There are two ways for a bad value to get in. Gson fills the fields directly, so an absent key leaves a null without any setter running. Code that builds an entity by hand goes through the setters. Logging only in the setters would miss everything that comes from the server, so I need reports on the read side as well as on the write side.

On the read side I cover mac, channel and areaid, the three where a null is likely to hurt the caller straight away. I considered reporting every null String getter, but most of those are display or ordering text, and a message for each would bury the useful ones. A null devid needs no read report of its own, because devid is printed in every message and its absence is plain there.

On the write side I cover devid, uuid and mac, the identifiers that the existing setter comment singles out as stored unchecked. I treat null, empty and whitespace-only text as suspicious and go no further. Checking the shape of a MAC or uuid would mean guessing at formats this class does not define, and a wrong guess would produce false warnings.

Levels matter here. A missing mac on read, and any blank identifier on write, go out at WARNING. A null area or channel goes out at FINE, since a device that has not been put in a room yet is probably normal. With the usual INFO threshold those two stay hidden until somebody lowers the level for this logger. Whether some device kinds legitimately lack a MAC still has to be checked; if they do, the worst result is one extra line per entity on reads.

Getters are called often, for instance in comparison loops, so an unconditional message would flood the log. I keep a small bit mask on the entity and report each null field once per object. The level is checked before the bit is set, so a FINE message suppressed now is not used up: if the level is lowered later, the next read still reports. Two threads racing on the mask could at worst give a duplicate line, which is not worth a lock.

The mask is new instance state on a class that is turned into JSON, so it must not leak into requests. Marking it transient keeps it out under Gson's default rules, and the logger and the constants are static, which the same rules skip. I say this in comments beside the fields, because somebody tidying up later could easily drop the transient keyword.

For the logger I use java.util.logging. It is in the standard library, it exists on Android as well as on a plain JVM, and it keeps this entity free of a platform import it does not otherwise need. That also lets a unit test attach a handler and read the records without a device.

Each message carries a short description of the device: devid, modelid and devtype, the ends of uuid and mac, then areaid, whether a channel is set, and the plain numeric fields other than useroperid. I leave the user-given name out. For uuid and mac only the last four characters appear, enough to match a device by eye; text of four characters or fewer is shown only by its length, so an empty string reads as (0 chars) and is distinct from null. The description reads the fields directly, because going through getMac or getAreaid would call back into the reporting.

Take an entity with devid d1 and mac A4C138001122 on which setMac is called with an empty string. Today the field becomes empty and nothing is said. With the new lines the field still becomes empty, and a warning starts with "mac set to blank text on device[devid=d1" and includes mac=...1122. That works because the report runs before the assignment, so the message shows the value about to be lost. After the assignment it could only repeat that the field is blank.

Now take a deserialized entity with devid d2 and no mac key. Today getMac returns null and an equals call on the result throws. With the new lines getMac still returns null and the caller still throws, but just before that a warning beginning "mac read as null from device[devid=d2" is logged. A second getMac on the same object adds nothing, while a second entity with the same gap gets its own line.

I deliberately do not substitute a default such as an empty string or an area id of 0. That would hide the gap and could send callers down a different path, for example by making two devices without a MAC compare as equal. The only thing a caller can notice is the log output. The setter comment does need rewording, since it says setters only assign, and that stops being the whole truth for three of them.

A test should attach a handler to the logger and pin down a few things: one warning for two getMac calls on a null mac, no record for a null areaid at the default level and one once FINE is enabled, a warning for null and for whitespace passed to each of the three identifier setters, and none for ordinary text. It should also check that a full MAC never appears in a message, and that serializing an entity after a reported read gives the same JSON as before that read.

@@ -3,7 +3,27 @@
  */
 package com.pritatec.milink.https.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DeviceObjEntity {
+    /**
+     * LOGGER and the constants are static, so Gson leaves them out of the JSON by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeviceObjEntity.class.getName());
+    /**
+     * Number of trailing characters of uuid and mac that log messages show.
+     */
+    private static final int LOG_TAIL = 4;
+    private static final int NULL_MAC = 1;
+    private static final int NULL_CHANNEL = 2;
+    private static final int NULL_AREAID = 4;
+    /**
+     * reportedNulls holds the NULL_ marks already logged for this entity; it must stay transient
+     * so that it is not written to the JSON.
+     */
+    private transient int reportedNulls;
+
     private String devid;
     private String uuid;
     private String name;
@@ -68,6 +88,9 @@
     }
 
     public String getMac() {
+        if (mac == null) {
+            reportNullRead(Level.WARNING, NULL_MAC, "mac");
+        }
         return mac;
     }
 
@@ -92,10 +115,16 @@
     }
 
     public EndPointObjEntity getChannel() {
+        if (channel == null) {
+            reportNullRead(Level.FINE, NULL_CHANNEL, "channel");
+        }
         return channel;
     }
 
     public Long getAreaid() {
+        if (areaid == null) {
+            reportNullRead(Level.FINE, NULL_AREAID, "areaid");
+        }
         return areaid;
     }
 
@@ -140,14 +169,17 @@
     }
 
     /**
-     * Setters only assign, with no null or format checks; devid, uuid and mac are stored as
-     * whatever text is passed.
+     * Setters reject nothing and check no format; devid, uuid and mac are stored as whatever
+     * text is passed, but a null or blank one is logged as a warning first. The other setters
+     * only assign.
      */
     public void setDevid(String devid) {
+        reportBlankWrite("devid", devid);
         this.devid = devid;
     }
 
     public void setUuid(String uuid) {
+        reportBlankWrite("uuid", uuid);
         this.uuid = uuid;
     }
 
@@ -164,6 +196,7 @@
     }
 
     public void setMac(String mac) {
+        reportBlankWrite("mac", mac);
         this.mac = mac;
     }
 
@@ -230,4 +263,61 @@
     public void setCategory_position(String category_position) {
         this.category_position = category_position;
     }
+
+    /**
+     * Logs that a caller has read a null, once per field and entity. While the level is switched
+     * off the mark stays unset, so switching it on later still gives the message.
+     */
+    private void reportNullRead(Level level, int mark, String field) {
+        if ((reportedNulls & mark) != 0 || !LOGGER.isLoggable(level)) {
+            return;
+        }
+        reportedNulls |= mark;
+        LOGGER.log(level, field + " read as null from " + describeForLog());
+    }
+
+    /**
+     * Call this before the assignment, so that the message shows the value being replaced.
+     */
+    private void reportBlankWrite(String field, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            return;
+        }
+        String given = text == null ? "null" : "blank text";
+        LOGGER.warning(field + " set to " + given + " on " + describeForLog());
+    }
+
+    /**
+     * Reads the fields and not the getters, which would report nulls again from here.
+     */
+    private String describeForLog() {
+        StringBuilder sb = new StringBuilder("device[");
+        sb.append("devid=").append(devid);
+        sb.append(", modelid=").append(modelid);
+        sb.append(", devtype=").append(devtype);
+        sb.append(", uuid=").append(tail(uuid));
+        sb.append(", mac=").append(tail(mac));
+        sb.append(", areaid=").append(areaid);
+        sb.append(", channel=").append(channel == null ? "null" : "set");
+        sb.append(", comm=").append(comm);
+        sb.append(", chs=").append(chs);
+        sb.append(", status=").append(status);
+        sb.append(", offline=").append(offline);
+        sb.append(", install_status=").append(install_status);
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Shortens an identifier to its last characters; a text too short for that gives its length.
+     */
+    private static String tail(String text) {
+        if (text == null) {
+            return "null";
+        }
+        int length = text.length();
+        if (length <= LOG_TAIL) {
+            return "(" + length + " chars)";
+        }
+        return "..." + text.substring(length - LOG_TAIL);
+    }
 }
